The cyan curse overlay in CyanOverlay steps its fade and its liveness polling once per rendered frame, so how it looks depends on the player's frame rate. At 30 fps the fade-out drags on for about two seconds. At 144 fps it is gone in under half a second, the fade-in is almost instant, and the mob lookup runs about fourteen times a second. The fades and the polling should run on real elapsed time. The behaviour most players see at 60 fps should stay as it is, but become the same at every frame rate.

Right now `onRender` runs once per frame, because it only reacts to the post event of the `HOTBAR` overlay. Every call does three things at a fixed per-call rate. It adds 0.05 to `alpha` when fading in. It subtracts 0.014 when fading out. It increments the int `checkTimer` and looks the mob up once that reaches 10. The comments say this openly: "All fade steps below are per frame, not per tick" and "The check rate follows the frame rate." So the effect has no time base. Its duration is simply a frame count, and the player's hardware and settings decide how long those frames last.

Two example frame rates show how much this varies. The existing comment gives about 61 frames to fade out from 0.85 and 17 frames to fade in. At 30 fps that is roughly 2.03 s out and 0.57 s in, with three lookups a second. At 144 fps it is roughly 0.42 s out and 0.12 s in, with 14.4 lookups a second. A player with an uncapped frame rate of several hundred fps barely sees the fade at all, and the entity lookup runs far more often than needed. None of this is what the design intends. The 0.85 target and the slow fade-out are clearly tuned values, and they only hold at one frame rate.

I could move the logic to a client tick handler, since ticks are a fixed 20 per second. But the drawing has to stay in the render event, and a fade advanced only on ticks would step visibly at 20 Hz unless I interpolated with partial ticks. That means two handlers sharing state plus interpolation. Measuring real elapsed time inside the existing render handler is simpler. Every fade step becomes a rate times the seconds since the previous overlay frame. The polling counter becomes an accumulator of seconds, and the drawing code does not change.

For the rates I take the numbers the code already produces at 60 fps, since that is the baseline the comments assume. Fade-in of 0.05 per frame becomes 3.0 per second. Fade-out of 0.014 per frame becomes 0.84 per second. A lookup every 10 frames becomes one every 10/60 of a second. These become named constants, along with the 0.85 target, which is currently a bare literal in the `targetAlpha` expression. The new fade-in takes 0.85 / 3.0 ≈ 0.28 s and the fade-out 0.85 / 0.84 ≈ 1.01 s at every frame rate. At 60 fps those match the old 17 and 61 frames.

For the clock I use `System.nanoTime()`, which is monotonic and part of the standard library, so no new dependency is needed. A small private helper returns the seconds since the previous call and stores the current time. I track "no previous frame" with a separate boolean rather than a magic value, because `nanoTime` may return any long, including zero or negatives. On the first frame after the clock is stopped, the helper returns 0. Nothing jumps on that frame, and the fade simply starts one frame later.

Large gaps are the main edge case. The handler only runs when the hotbar overlay renders. With the GUI hidden, or during a long stall such as a chunk load or the window losing focus, the next frame could report a delta of several seconds. That would finish the fade in one step, or pile up checks. I clamp the delta to 0.1 s. Below 10 fps the fades then run somewhat slower than nominal, which I prefer to sudden jumps. Because 0.1 s is less than the check interval of about 0.167 s, one frame can never push the accumulator past more than one interval.

That property lets me subtract the interval from `checkTimer` instead of zeroing it after a lookup. The cadence then holds over time instead of drifting by the leftover fraction of each frame. After the subtraction the remainder is always under 0.1 s, so it never builds up. `reset()` and `setCursing` zero the accumulator as they do now, now as a float. After a new lock, the first lookup comes one interval later, exactly as the current code waits ten frames.

I measure the delta right after the overlay-type check and before the `mc.f_91074_ == null` early return. The clock then advances on every frame that reaches the handler, even frames that bail out because there is no player or level. A stale timestamp from the last frame with a player would make the next real frame see a long delta. The clamp would absorb it anyway, but keeping the clock current is cleaner.

Level changes get one extra line each. `onWorldLoad` and `onWorldUnload` already zero `alpha` and call `reset()`. They will also stop the clock, so the first frame in a new level starts from a delta of 0 instead of a clamped 0.1 s. I deliberately leave `reset()` itself alone. The packet handler calls it when the lock ends, and it has to keep its current contract. It clears the lock state and leaves `alpha` alone so the texture fades out. Stopping the clock there would cost one frame of fade for no benefit.

Two cases check the new fade code. Say a lock is active at 144 fps and `alpha` is 0.5. One frame's delta is about 0.00694 s, so the fade-in step is 3.0 × 0.00694 ≈ 0.0208, giving about 0.5208. The old code would add 0.05 and reach 0.55. Now say the mob dies at 30 fps with `alpha` at 0.85. Each frame removes 0.84 × 0.0333 ≈ 0.028. The overlay is gone after about 31 frames, or 1.01 s, instead of 61 frames, or 2.03 s. In both cases the `Math.min(targetAlpha, …)` and `Math.max(0f, …)` bounds are unchanged, so `alpha` still cannot overshoot 0.85 or go below 0.

The rest of the state machine stays as it is. `fadingOut` is still set when a lookup finds the mob missing or dead. It is still cleared once `alpha` reaches 0. The `targetAlpha == 0f` branch still fades out when no lock is active. The 0.01 draw threshold and the quad drawing after it are untouched.

Several comments become false and need fixing. The class javadoc says the lookup happens every 10 rendered frames. The `checkTimer` doc talks about counting frames. The note at the top of `onRender` says the fade steps are per frame. The comment in the polling block ties the check rate to the frame rate. The comment before the fade gives frame counts. The Chinese comments inside the fade branches quote the per-frame amounts. I rewrite each one to describe time-based behaviour. The part of the javadoc saying the texture fades in to 0.85 is still true.

Nothing public changes. `cursingMobId` keeps its name, type and meaning, and `reset()` and `setCursing(int)` keep their signatures. The packet handler that calls them and the client packet test, which only asserts on `cursingMobId`, are unaffected. Everything new is private, and `checkTimer` going from int to float is internal.

A test should avoid real rendering. It should fix the expected durations: with the stated rates and no clamping, fade-in from 0 should reach 0.85 in about 0.283 s and fade-out from 0.85 should reach 0 in about 1.012 s. It should check that any delta above 0.1 s is treated as 0.1 s. It should check that the first delta after a level load is 0. Right now the timing is tied to static state and `System.nanoTime()`, so these are easier to check by reasoning than through the event. Making the stepping a pure function of `dt` keeps a later unit test straightforward.

@@ -24,7 +24,8 @@
  *
  * 作用：
  *   - 收到 CameraLockPacket 锁定生物后，全屏纹理渐入至 0.85 透明度；
- *   - 每渲染 10 帧检查一次锁定生物是否仍存活，不存在时重置 cursingMobId=-1 并渐出。
+ *   - 约每 1/6 秒检查一次锁定生物是否仍存活，不存在时重置 cursingMobId=-1 并渐出；
+ *   - 渐入/渐出与存活轮询都按实际经过的时间推进，与帧率无关。
  */
 @Mod.EventBusSubscriber(modid = CustomBlightMod.MODID, value = Dist.CLIENT)
 public class CyanOverlay {
@@ -36,10 +37,35 @@
     public static int    cursingMobId = -1;
     /** 最近一次轮询的生物存活状态 */
     private static boolean mobAlive   = false;
-    /**
-     * Counts rendered frames between liveness lookups. A check runs when the count reaches 10.
-     */
-    private static int    checkTimer  = 0;
+    /** 锁定时的目标透明度 */
+    private static final float MAX_ALPHA = 0.85f;
+    /**
+     * Alpha gained per second while fading in. Equals the former 0.05 per frame at 60 fps, so a
+     * full fade-in takes about 0.28 s (0.85 / 3.0) at any frame rate.
+     */
+    private static final float FADE_IN_PER_SECOND = 3.0f;
+    /**
+     * Alpha lost per second while fading out. Equals the former 0.014 per frame at 60 fps, so a
+     * full fade-out takes about 1 s (0.85 / 0.84) at any frame rate.
+     */
+    private static final float FADE_OUT_PER_SECOND = 0.84f;
+    /** Seconds between liveness lookups: the former 10 frames at 60 fps. */
+    private static final float CHECK_INTERVAL_SECONDS = 10f / 60f;
+    /**
+     * Upper bound on how far one frame may advance the fade and the check timer. A stall or a
+     * hidden GUI therefore cannot finish the fade in a single step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Seconds accumulated since the last liveness lookup. A check runs when this reaches
+     * CHECK_INTERVAL_SECONDS.
+     */
+    private static float  checkTimer  = 0f;
+    /** System.nanoTime() of the previous overlay frame; only meaningful while clockRunning. */
+    private static long   lastFrameNanos = 0L;
+    /** false until the first overlay frame after startup or a level change has been timed */
+    private static boolean clockRunning  = false;
     /** 当前透明度 */
     private static float  alpha       = 0f;
     /** 渐出进行中 */
@@ -52,7 +78,7 @@
     public static void reset() {
         cursingMobId = -1;
         mobAlive     = false;
-        checkTimer   = 0;
+        checkTimer   = 0f;
         fadingOut    = false;
     }
 
@@ -60,7 +86,7 @@
     public static void setCursing(int id) {
         cursingMobId = id;
         mobAlive     = true;
-        checkTimer   = 0;
+        checkTimer   = 0f;
         fadingOut    = false;
     }
 
@@ -72,6 +98,8 @@
         // 切世界/重登时立即清零透明度并重置状态
         alpha = 0f;
         reset();
+        // The first frame in the new level starts timing from zero.
+        clockRunning = false;
     }
 
     @SubscribeEvent
@@ -80,13 +108,34 @@
         // 断开连接时同样清零透明度
         alpha = 0f;
         reset();
+        clockRunning = false;
+    }
+
+    /**
+     * Returns the seconds since the previous overlay frame, clamped to 0..MAX_FRAME_SECONDS.
+     * The first frame after the clock was stopped yields 0.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        if (!clockRunning) {
+            clockRunning   = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float dt = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (dt < 0f) return 0f;
+        return Math.min(dt, MAX_FRAME_SECONDS);
     }
 
     @SubscribeEvent
     public static void onRender(RenderGuiOverlayEvent.Post event) {
-        // Tied to a single overlay so the update and draw happen once per frame. All fade steps
-        // below are per frame, not per tick.
+        // Tied to a single overlay so the update and draw happen once per frame. The fade steps
+        // and the check timer below scale with the real time since the previous frame.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
+
+        // Measured before any early return so the clock stays current on every frame.
+        float dt = frameSeconds();
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -96,11 +145,14 @@
             return;
         }
 
-        // 轮询检查（每 10 帧一次）
+        // 轮询检查（约每 1/6 秒一次）
         if (cursingMobId != -1) {
-            // The check rate follows the frame rate. At 60 fps this gives six lookups a second.
-            if (++checkTimer >= 10) {
-                checkTimer = 0;
+            // The check rate is time based: about six lookups a second at any frame rate. dt never
+            // exceeds MAX_FRAME_SECONDS, so at most one interval elapses per frame and subtracting
+            // keeps the cadence without drifting.
+            checkTimer += dt;
+            if (checkTimer >= CHECK_INTERVAL_SECONDS) {
+                checkTimer -= CHECK_INTERVAL_SECONDS;
                 Entity mob = mc.f_91073_.m_6815_(cursingMobId);
                 mobAlive = (mob != null && mob.m_6084_());
 
@@ -113,17 +165,18 @@
         }
 
         // 渐入/渐出逻辑
-        float targetAlpha = (cursingMobId != -1 && mobAlive) ? 0.85f : 0f;
-
-        // Fading out from 0.85 takes about 61 frames (0.85 / 0.014). Fading in from 0 takes 17
-        // frames (0.85 / 0.05).
+        float targetAlpha = (cursingMobId != -1 && mobAlive) ? MAX_ALPHA : 0f;
+
+        // Fading out from 0.85 takes about 1 s (0.85 / 0.84). Fading in from 0 takes about 0.28 s
+        // (0.85 / 3.0). Both hold at any frame rate above 10 fps; below that the clamp on dt
+        // slows them down instead of letting them jump.
         if (fadingOut || targetAlpha == 0f) {
-            // 渐出：每帧减 0.014f
-            alpha = Math.max(0f, alpha - 0.014f);
+            // 渐出：每秒减 FADE_OUT_PER_SECOND
+            alpha = Math.max(0f, alpha - FADE_OUT_PER_SECOND * dt);
             if (alpha <= 0f) fadingOut = false;
         } else {
-            // 渐入：每帧加 0.05f，直到目标 0.85f
-            alpha = Math.min(targetAlpha, alpha + 0.05f);
+            // 渐入：每秒加 FADE_IN_PER_SECOND，直到目标 MAX_ALPHA
+            alpha = Math.min(targetAlpha, alpha + FADE_IN_PER_SECOND * dt);
         }
 
         // Below this the quad would be invisible, so drawing is skipped.
